The file, photo and text restrictions of a chat carry limits, but offer no way to ask whether an attachment or message breaks one. Every consumer has to write its own comparison and decide what an absent limit means. Let each restriction answer this for every limit it holds, treating a missing limit as no limit and a value equal to the limit as allowed. Parsing must stay as it is.

File, Photo and Text inside the restrictions are plain value holders. Each limit is a nullable Int: maxSizeBytes in File and Photo, maxCount in Photo, and the length limit in Text. Next to the limits stand nullable error texts, but nothing says when such a text applies. Whoever holds one of these objects must therefore null-check the limit, pick the comparison operator and take care of the number types. If two places do this separately, one can easily use >= where the other uses >, and then the same photo is accepted in one and refused in the other.

I want the rule to live beside the limit it concerns, so each class gets a Boolean function per limit: isSizeExceeded in File and Photo, isCountExceeded in Photo and isLengthExceeded in Text. I considered returning the error text directly, with null meaning that the value fits. That fails because the texts are nullable too: a broken limit without a text would look exactly like a value that fits. With a Boolean the violation stays visible, and the caller can choose a fallback text. A common base type for the three classes would save very little, since they hold different limits.

The size parameter is a Long although maxSizeBytes is an Int, because file sizes on the JVM and Android are normally reported as Long. Take a maxSizeBytes of 10485760 and a file of 3000000000 bytes. Today the class gives no answer, and a caller that narrows the size with toInt() gets -1294967296, which passes the comparison. With the new function the comparison is done in Long and the result is true. A file of exactly 10485760 bytes gives false, because a maximum is itself still allowed. For Photo with a maxCount of 5, a count of 5 gives false and a count of 6 gives true. If maxCount is null, any count gives false.

The constructors keep their parameters, order and SerializedName keys, so ChatInfoDtoMapper, which takes File, Photo and Text as arguments, still compiles and reads the same values. Gson works on fields, and member functions add none, so what is parsed does not change. The generated equals and copy depend only on the constructor properties and are not affected either. The mapper converts these objects into ChatInfo.Restrictions, and the screens probably work with that model. Whether it should rely on the same rule still has to be checked, and I leave it alone here.

Tests should pin down, for each of the four functions, a value below the limit, one equal to it, one just above it, and a null limit. Two more cases are worthwhile: a size beyond Int.MAX_VALUE against an ordinary maxSizeBytes, and a broken limit whose error text is null, which must still give true.

@@ -64,7 +64,13 @@
             val maxSizeBytes: Int?,
             @SerializedName("maxSizeErrorText")
             val maxSizeErrorText: String?,
-        )
+        ) {
+            /**
+             * True when a file of [sizeBytes] is over maxSizeBytes; a missing limit allows any size.
+             */
+            fun isSizeExceeded(sizeBytes: Long): Boolean =
+                maxSizeBytes != null && sizeBytes > maxSizeBytes
+        }
 
         data class Photo(
             @SerializedName("maxCount")
@@ -75,14 +81,33 @@
             val maxSizeBytes: Int?,
             @SerializedName("maxSizeErrorText")
             val maxSizeErrorText: String?,
-        )
+        ) {
+            /**
+             * True when [count] photos are more than maxCount; a missing limit allows any count.
+             */
+            fun isCountExceeded(count: Int): Boolean =
+                maxCount != null && count > maxCount
+
+            /**
+             * True when one photo of [sizeBytes] is over maxSizeBytes; a missing limit allows any
+             * size.
+             */
+            fun isSizeExceeded(sizeBytes: Long): Boolean =
+                maxSizeBytes != null && sizeBytes > maxSizeBytes
+        }
 
         data class Text(
             @SerializedName("maxLength")
             val maxLength: Int?,
             @SerializedName("maxLengthErrorText")
             val maxLengthErrorText: String?,
-        )
+        ) {
+            /**
+             * True when [length] is over maxLength; a missing limit allows any length.
+             */
+            fun isLengthExceeded(length: Int): Boolean =
+                maxLength != null && length > maxLength
+        }
     }
 
     sealed class Member {
